The progress strip can be hidden but never comes back. After a page finishes and the bar is hidden, the next page load reports progress to a bar that stays out of layout, so there is no loading feedback on any later navigation. If a new load starts within the short hide delay, the pending hide still fires and removes the bar mid-load. The bar should reappear by itself whenever new progress below 100 arrives and cancel any pending hide. A final 100 should still let it hide, and progress should stay reportable from any thread.

Right now the strip has two public entry points that the web fragment uses: setProgress, which stores the value and calls postInvalidate, and hideAfterDelay, which posts an anonymous Runnable that calls setVisibility(GONE) after 100 ms. Nothing in the class ever sets the visibility back to VISIBLE. The header comment describes the lifecycle as "hideAfterDelay removes the bar from layout 100 ms later". That is accurate, and it is where the lifecycle ends.

This matters because the fragment is long-lived and the bar is reused. It calls setProgress(newProgress) and hideAfterDelay(), most likely from the web client's progress callback once the value reaches 100. Take the sequence setProgress(100), then hideAfterDelay(), then a click on a link that produces setProgress(10). With the present lines the bar goes GONE 100 ms after the first load and stays that way. The later setProgress(10) updates the field and invalidates a view that is out of layout, so on a 400 px strip nothing is drawn instead of a 40 px stretch. Every navigation after the first one has no visible progress.

There is a second, smaller problem in the same place. The hide Runnable is anonymous and created inside hideAfterDelay, so nothing keeps a reference to it and nothing can cancel it. If hideAfterDelay is called and a new load reports setProgress(10) 50 ms later, the hide still runs at 100 ms and the bar disappears at the start of the new load. Repeated calls to hideAfterDelay also stack separate runnables.

The fix I want is for the strip to handle this itself. The progress value already says whether a load is in progress: anything below 100 means work is ongoing, and that is exactly when the bar should be on screen. So setProgress, when given a value below 100, cancels any pending hide and makes the view visible again. A value of 100 leaves visibility alone and lets hideAfterDelay do its job. The fragment keeps calling the same two methods with the same arguments and starts getting feedback on every load.

To make the hide cancellable I need a handle on it, so the Runnable moves out of hideAfterDelay into a final field, hideRunnable. hideAfterDelay then calls removeCallbacks(hideRunnable) before postDelayed, so repeated calls restart the delay instead of stacking. The 100 ms literal becomes a named constant, HIDE_DELAY_MS, because a number with a name is clearer. The value stays 100.

Threading needs care. setProgress has a comment saying it may be called from any thread, and that is why it uses postInvalidate. setVisibility is a UI-thread operation, so calling it directly from setProgress would break that promise. View.removeCallbacks and View.post are both safe from any thread, so the show goes through a second final Runnable, showRunnable, which calls setVisibility(VISIBLE), and setProgress posts it. Removing hideRunnable and posting showRunnable both go to the view's queue, so a show posted after a cancelled hide cannot be overtaken by that hide. If the view is already visible, setVisibility(VISIBLE) does nothing, so posting it on every sub-100 tick is harmless. A load produces a modest number of progress callbacks.

I also considered two simpler options. A public show method would work, but the fragment would then need to know when a load starts and call it. That is the kind of coupling the progress value already removes, and it would leave every other user of the strip with the same trap. The other option was to make any setProgress call re-show the bar, including 100. That fails a real case: the web component can report 100 more than once. A second 100 arriving after hideAfterDelay would cancel the hide and leave a full bar on screen indefinitely. Limiting the behaviour to values below 100 avoids that, because a finished load never revives the bar.

Edge cases. setProgress(0), which can mark the very start of a load, is below 100, so it shows the bar with an empty fill over the background colour. That is reasonable feedback that something has started. Values above 100 are not clamped today and stay unclamped; they count as "not below 100", so like 100 they leave visibility alone. If the view is not yet attached, post and postDelayed are queued until attachment on recent platform versions. That matches how the existing postDelayed already behaves, so the change adds no new risk there. hideAfterDelay still runs setVisibility(GONE) on the UI thread after HIDE_DELAY_MS, so callers that only ever show a single load see exactly what they see today.

Walking the earlier examples through the new lines: setProgress(100), hideAfterDelay(), then setProgress(10) after the bar has gone. The third call removes the already-consumed hide, which is a no-op, and posts showRunnable. The bar becomes VISIBLE and onDraw fills 400 × (10 / 100F) = 40 px. In the quick case, where setProgress(10) arrives 50 ms after hideAfterDelay, the pending hide is removed before it fires, so the bar never disappears and simply redraws from 100% down to 10%.

The class header needs its last sentence extended so it no longer implies that hiding is final. It should say that a later setProgress below 100 cancels a pending hide and shows the bar again. The comment above setProgress about postInvalidate stays true, and I add a short note beside the new lines explaining why the show goes through post.

A test should pin down four things, ideally with a Robolectric looper or an instrumented test that can advance time. After setProgress(100), hideAfterDelay() and 100 ms, the view is GONE. A following setProgress(20) followed by idling the main looper makes it VISIBLE. Calling setProgress(20) 50 ms after hideAfterDelay leaves it VISIBLE even after another 100 ms. setProgress(100) after the hide does not bring it back. It is also worth one case that calls setProgress(20) from a background thread and checks visibility only after idling the main looper, so the any-thread guarantee stays covered.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal bar that fills from the left in proportion to a 0–100 progress value,
  * over a background colour. The colours come from XML attributes, onMeasure stores the width and
  * height that onDraw scales by, and setProgress triggers a redraw; hideAfterDelay removes the bar
- * from layout 100 ms later.
+ * from layout 100 ms later. A later setProgress below 100 (a new load starting) cancels a pending
+ * hide and shows the bar again, so the same view can be reused across page loads.
  */
 package cc.dradebex.hybrid;
 
@@ -19,6 +20,11 @@
 import cc.dradebex.common.DimenUtils;
 
 public class ProgressStripView extends View {
+    /**
+     * Delay before hideAfterDelay takes the bar out of layout.
+     */
+    private static final long HIDE_DELAY_MS = 100;
+
     @ColorInt
     private int frontColor;
     @ColorInt
@@ -32,6 +38,26 @@
     private int progress;
 
     private Paint paint;
+
+    /**
+     * Hide posted by hideAfterDelay; kept as a field so that new progress can cancel it.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+
+    /**
+     * Brings the bar back on the UI thread when a new load reports progress below 100.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(VISIBLE);
+        }
+    };
 
     public ProgressStripView(Context context) {
         this(context, null);
@@ -87,16 +113,20 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        if (progress < 100) {
+            // A load is running: drop any pending hide and show the bar again if an earlier load
+            // hid it. removeCallbacks and post are safe from any thread, unlike setVisibility.
+            // A repeated 100 does not come here, so a finished load never revives the bar.
+            removeCallbacks(hideRunnable);
+            post(showRunnable);
+        }
         // postInvalidate allows this call from any thread, not only the UI thread.
         postInvalidate();
     }
 
     public void hideAfterDelay() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        }, 100);
+        // Restart the delay rather than stacking a second hide.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, HIDE_DELAY_MS);
     }
 }
